The Others screen always lists its items in the order in which they are defined, and a search only narrows that order. Someone who knows an item's name still has to scan the rows for it. Please add a checkable option to the screen's menu that lists the items alphabetically by name, ignoring case. It should work together with the search, take effect at once, and go back to the defined order when unchecked. It should be off when the screen is first opened, and the choice should survive the activity being recreated, for example on rotation.

At the moment itemsToDisplay gets its contents in two places. initObject adds everything from RentappConstant.others, and the search subscriber clears the list and then adds either the whole constant or the items whose first value contains the search text. Both paths keep the order of the constant, because filter preserves order, and nothing lets the user ask for another one. The order is therefore a fixed property of the data, although it matters to the person who is looking for a row.

The constraint that shapes the solution is the comment on itemsToDisplay: the adapter holds the same instance, so the list must be changed in place and never reassigned. Sorting therefore has to end in the same clear and addAll that the search uses. It also has to be decided together with the filter, because a search after sorting would otherwise bring back the defined order, and sorting after a search would have to know what the filter was.

For that reason I want one function, fillItemsToDisplay, which takes the search text, filters the constant, and adds the result in the chosen order. The search subscriber, the menu item and initObject all call it. The alternative is to sort itemsToDisplay itself when the option is checked, but then unchecking it could not restore the defined order, since that order would be lost from the list. Starting from RentappConstant.others every time avoids this and leaves the constant untouched.

The two branches in the subscriber can become one. contains with an empty string is true for every string, so an empty search text keeps all items, which is exactly what the isEmpty branch does today. I keep the example with "tax" in the comment and add a sentence on the empty case, so that the missing branch does not look like an oversight.

Suppose the constant held items whose first values are "Water bill", "Property TAX" and "income tax", in that order. With the search text "tax", the present lines give "Property TAX" and then "income tax". The new lines give the same while sortByName is false, and "income tax" followed by "Property TAX" when it is true. With an empty search text, the present lines give all three in the defined order, and the new lines with sorting on give "income tax", "Property TAX", "Water bill".

That example also shows why the comparison must ignore case. A plain String comparison puts every uppercase ASCII letter before every lowercase one, so "Property TAX" would come before "income tax", which looks wrong to a reader. compareTo with its second argument set to true matches the way the search already ignores case. It does not apply language-specific collation, so an accented letter would sort after z, and I accept that for a simple list like this. sortedWith is stable, so items with equal names keep their defined order relative to each other.

The option itself goes into the options menu, created in code with menu.add, because one checkable entry does not justify a menu resource. I attach the click handler to the item instead of overriding onOptionsItemSelected. The up arrow enabled on the action bar arrives through that method and is probably handled in BaseActivity, so leaving the method alone keeps that path out of the change. The item does not need an id either.

When the option is toggled, the handler flips sortByName, updates the check mark, refills the list with the text that is in txtSearch at that moment, and notifies the adapter. Reading the field directly matters if the user has just typed and the search event has not been delivered yet. The list then already matches the field, and the later event only repeats the same result. Since didSelectItem indexes into itemsToDisplay, a tap still opens the row that is shown.

The choice should outlive a recreated activity, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The read has to come before initObject, because that is where the list is first filled. On a first start savedInstanceState is null and the flag falls back to false, so the screen opens with the same rows in the same order as now. initObject must call only the filling function and not notify, because rvAdapter is a lateinit property that is assigned later, in initRecyclerView.

Nothing changes for callers. RentappLandingActivity still opens the screen with startActivity(this), and that function keeps its signature. I do not add an Intent extra for the order, because no caller has a reason to choose it. The header comment does need an update, since it names the search handler as the only code that refills the list.

A test should first pin down that itemsToDisplay equals RentappConstant.others after a fresh start. It should then click the menu item and expect the names in case-insensitive order, click it again, and expect the defined order back. A further case should put text into the search field before toggling and check that only matching rows appear, in sorted order. The last one should recreate the activity with the option checked and expect both the sorted list and the check mark to be there.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in RentappConstant.others, narrows them with a case-insensitive search on each
- * item's first value, and opens the tapped item in OTWebViewActivity. itemsToDisplay is the one
- * list shared with the adapter. The search handler clears and refills it in place and then
- * notifies the adapter, and didSelectItem indexes into it, so a tap maps to the filtered row the
+ * item's first value, can sort them by that value, and opens the tapped item in
+ * OTWebViewActivity. itemsToDisplay is the one list shared with the adapter. The search handler
+ * and the sort menu item clear and refill it in place and then notify the adapter, and
+ * didSelectItem indexes into it, so a tap maps to the filtered and sorted row the
  * user sees. onCreate must set up the recycler view before the listener, because the search
  * handler calls rvAdapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,15 @@
      */
     var itemsToDisplay: ArrayList<Triple<String, Int, String>> = arrayListOf()
 
+    /**
+     * True while the rows are sorted by name, false while they keep the order of
+     * RentappConstant.others.
+     */
+    private var sortByName = false
+
     companion object {
+        private const val STATE_SORT_BY_NAME = "sortByName"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, RentappOthersActivity::class.java))
         }
@@ -44,15 +54,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before initObject, which fills the list in the chosen order.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         initObject()
         initNavigationBar()
         initRecyclerView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add("Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            sortItem.isChecked = sortByName
+            // The field is read directly, so text typed just before the tap is respected.
+            fillItemsToDisplay(mBinding.txtSearch.text.toString())
+            rvAdapter.notifyDataSetChanged()
+            true
+        }
+        return true
+    }
+
     private fun initObject() {
         mBinding = DataBindingUtil.setContentView<ActivityRentappOthersBinding>(this, R.layout.activity_rentapp_others)
-        itemsToDisplay.addAll(RentappConstant.others)
+        fillItemsToDisplay("")
     }
 
     private fun initListener() {
@@ -66,22 +99,24 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val searchText = it.text().toString()
-                if (searchText.isEmpty()) {
-                    itemsToDisplay.clear()
-                    itemsToDisplay.addAll(RentappConstant.others)
-                } else {
-                    itemsToDisplay.clear()
-                    // For example, typing "tax" keeps an item whose first value is "Property TAX",
-                    // because the match ignores case. Clearing the search restores the full list
-                    // in the branch above.
-                    val searchItems = RentappConstant.others.filter { item ->
-                        item.first.contains(searchText, true)
-                    }
-                    itemsToDisplay.addAll(searchItems)
-                }
+                fillItemsToDisplay(it.text().toString())
                 rvAdapter.notifyDataSetChanged()
             }
+    }
+
+    private fun fillItemsToDisplay(searchText: String) {
+        // For example, typing "tax" keeps an item whose first value is "Property TAX", because the
+        // match ignores case. An empty search text matches every item, so clearing the search
+        // restores the full list.
+        val searchItems = RentappConstant.others.filter { item ->
+            item.first.contains(searchText, true)
+        }
+        itemsToDisplay.clear()
+        if (sortByName) {
+            itemsToDisplay.addAll(searchItems.sortedWith(Comparator { a, b -> a.first.compareTo(b.first, true) }))
+        } else {
+            itemsToDisplay.addAll(searchItems)
+        }
     }
 
     private fun initNavigationBar() {
